Tapping an image with no local copy starts a download, but the gallery opens after a fixed 300 ms whatever the download is doing. A slower download is ignored, and if the item still holds a path to a deleted file, the gallery is handed that dead path. The gallery should open as soon as the download ends, whether it succeeds, fails or is cancelled, and after two seconds at the latest. It should open once per tap, for the tapped item, never with a missing local file, and not when the screen is already closing.

The click handler does two things that don't know about each other. It asks RongIM to download the image when shouldLoad is true, and it schedules a UI-thread task that picks a uri and starts TouchGalleryActivity. The only link between them is the localPath field: onSuccess writes it, and the delayed task reads it 300 ms later. Whether the freshly downloaded file gets used is therefore a race against a fixed number. onCanceled and onError are empty, so a download that fails at once still costs the full wait.

The race has a worse side. shouldLoad is true in two cases: localPath is null, or it is set but the file behind it no longer exists. The delayed task only handles the first, because its elvis chain asks whether localPath is null and never whether the file is there. In the second case, a download still running after 300 ms leaves the old value in place, and that value wins over the large image uri and the thumbnail uri. The fallback exists, but it is skipped exactly when it is needed.

Take an item whose localPath is null and a download that finishes after 900 ms. Today the task runs at 300 ms, finds null and passes the large image uri, so the file that arrives later plays no part in this opening. With the new behaviour onSuccess stores the path at 900 ms and schedules the opening 10 ms later, so the gallery gets the local file. Now give the item a localPath to a deleted file, with the same download. Today the gallery receives the dead path at 300 ms; afterwards it receives the new one at about 910 ms. If that download takes five seconds instead, the two-second limit fires, the existence check rejects the dead path, and the large image uri is used.

The simplest alternative is a longer delay, but that only moves the race and makes every fast download slower to show. Opening purely from the callbacks is tempting too, yet a stalled download would then leave a tap with no visible effect. So I let the callbacks drive the opening and keep one delayed call as an upper limit. Two seconds is a judgement: long enough for an ordinary image, short enough that the tap doesn't feel lost. On a slow connection the remote image does appear later than it does now, and that is the price of preferring the local file.

Two triggers mean the gallery could open twice, so each click gets its own AtomicBoolean, and whichever trigger runs first claims it. Keeping it per click rather than as a field on the listener means an instance invoked again would still work. The caller builds a new listener for every tap behind throttleFirstClick anyway. A second tap after the throttle window but before a slow download ends would have its own flag and could open a second gallery; the length of that window still has to be checked against the two seconds.

I don't want to rely on which thread RongIM delivers its callbacks on. The opening goes through delayThenRunOnUiThread in every case, with the 10 ms already used when the file is present, so the uri choice and the flag check happen in the same kind of task as today. Since the wait can now be longer, the user has more time to leave the screen, and starting a gallery from an activity that is finishing would be a surprise. The task therefore checks isFinishing before it does anything else.

The longer wait also makes the repeated lookups of lists[position] riskier. If the list changes while the download runs, the same position may name another message, and the path could be written to one item while the gallery shows another. I read the message once at the click and use it for the download, the write-back, FromGetter and netUrls. If the list replaces its message object in the meantime, the new path lands on the older object; the worst outcome is probably another download at the next tap.

The existence test should resolve the path through getFileTruePath, as shouldLoad does, so that both places agree on what a usable local file is. The order after that stays as it is: large image uri, then thumbnail uri, and nothing opens when no candidate remains. One narrow result changes: an item with only a dead path and neither of the other uris used to open the gallery on that path, and now opens nothing. The extras keep their names and meaning.

Tests should pin down the order of events with a fake download. Success before the limit starts the gallery once with the new path, and the later limit does nothing. Error and cancel each open with the fallback uri without waiting for the limit. Silence opens at two seconds, and a success after that still updates localPath but starts no second gallery. A dead localPath must never appear in urls, and a finishing activity must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens an image item full-screen in TouchGalleryActivity, first downloading it
- * when no local copy exists. The download and the gallery launch run independently. The download's
- * onSuccess writes the new localPath back into the list item's ImageMessage. A delayed UI-thread
- * task later reads that field to choose which uri to show. FromGetter is queried for the item
- * before the intent is built.
+ * when no local copy exists. The gallery opens when the download ends, in whatever way, or when
+ * DOWNLOAD_WAIT_LIMIT has passed, whichever comes first. The download's onSuccess writes the new
+ * localPath back into the ImageMessage of the clicked item. A UI-thread task then reads that field
+ * to choose which uri to show. FromGetter is queried for the item before the intent is built.
  */
 package com.rentedex.rongyun.activity
 
@@ -19,23 +19,31 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+// longest time in ms that a click waits for the download before it opens what is at hand
+private const val DOWNLOAD_WAIT_LIMIT = 2000L
 
 internal class MultiPictureActivityOpenImageListener(private val adapter: MultiPictureActivity.Adapter, private val position: Int) : (View) -> Unit {
 
     override operator fun invoke(view: View) {
 
-        val message = (adapter.activity.lists[position].message.content as? ImageMessage)
+        // the item is read once, the list may change while the download runs
+        val item = adapter.activity.lists[position].message
+        val opened = AtomicBoolean(false)
+        val message = (item.content as? ImageMessage)
         // download again when there is no local file yet
-        val shouldLoad = message?.localPath == null || (!File(getFileTruePath(((adapter.activity.lists[position].message.content as? ImageMessage)?.localPath))).exists())
+        val shouldLoad = message?.localPath == null || (!File(getFileTruePath(message?.localPath)).exists())
 
 
         // shouldLoad is true when localPath is null or points to a file that no longer exists on
         // disk, with the path resolved through getFileTruePath.
         if (shouldLoad)
-            RongIM.getInstance().downloadMediaMessage(adapter.activity.lists[position].message, object : IRongCallback.IDownloadMediaMessageCallback {
+            RongIM.getInstance().downloadMediaMessage(item, object : IRongCallback.IDownloadMediaMessageCallback {
                 override fun onSuccess(p0: Message?) {
 
-                    (adapter.activity.lists[position].message.content as? ImageMessage)?.localPath = (p0?.content as? ImageMessage)?.localPath
+                    (item.content as? ImageMessage)?.localPath = (p0?.content as? ImageMessage)?.localPath
+                    openOnce(item, 10L, opened)
 
                 }
 
@@ -43,27 +51,40 @@
                 }
 
                 override fun onCanceled(p0: Message?) {
+                    openOnce(item, 10L, opened)
                 }
 
                 override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
+                    openOnce(item, 10L, opened)
                 }
             })
 
 
-        // When a download was started the task waits 300 ms, otherwise 10 ms. If localPath is
-        // still unset by then, the uri falls back to the large image uri and then to the thumbnail
-        // uri.
-        delayThenRunOnUiThread(if (shouldLoad) 300L else 10L, adapter.activity) {
+        // The callbacks above open the gallery when the download ends. This call opens it when no
+        // download is needed, or when the download takes longer than the limit.
+        openOnce(item, if (shouldLoad) DOWNLOAD_WAIT_LIMIT else 10L, opened)
+    }
 
-            val uri = (adapter.activity.lists[position].message.content as? ImageMessage)?.localPath
-                    ?: (adapter.activity.lists[position].message.content as? ImageMessage)?.getLargeImageUri() ?: (adapter.activity.lists[position].message.content as? ImageMessage)?.thumUri
+    // opened belongs to a single click: the first task to run claims it, later ones do nothing.
+    private fun openOnce(item: Message, delay: Long, opened: AtomicBoolean) {
+
+        delayThenRunOnUiThread(delay, adapter.activity) {
+
+            // the user may have left the screen during the wait
+            if (adapter.activity.isFinishing || opened.getAndSet(true)) return@delayThenRunOnUiThread
+
+            val image = item.content as? ImageMessage
+            // If localPath is unset or its file is gone, the uri falls back to the large image uri
+            // and then to the thumbnail uri.
+            val uri = image?.localPath?.takeIf { path -> File(getFileTruePath(path)).exists() }
+                    ?: image?.getLargeImageUri() ?: image?.thumUri
 
 
 
 
             // When all three candidates are null, nothing opens.
             uri?.also {
-                FromGetter.get(adapter.activity.lists[position].message, object : FromGetter.CallBack {
+                FromGetter.get(item, object : FromGetter.CallBack {
                     override fun onResult(value: String?) {
 
                         val intent = Intent(adapter.activity.baseContext, TouchGalleryActivity::class.java)
@@ -71,7 +92,7 @@
                         intent.putExtra("urls", arrayOf(it.toString()))
                         // netUrls carries the large image uri separately, or null when there is
                         // none.
-                        intent.putExtra("netUrls", (adapter.activity.lists[position].message.content as? ImageMessage)?.getLargeImageUri()?.let { large -> arrayOf(large.toString()) })
+                        intent.putExtra("netUrls", image?.getLargeImageUri()?.let { large -> arrayOf(large.toString()) })
                         intent.putExtra("showOptions", true)
                         intent.putExtra("showSave", true)
                         intent.putExtra("saveRecord", true)
